The playback controls in the floating video window disappear after their usual timeout even when nothing is playing. If the user pauses the video, or it reaches the end, the bar with the play button and seek bar slides away and leaves a still picture with no hint of how to continue. While playback is paused, finished or not started, visible controls should remain on screen until the user dismisses them. Once the video plays, they should time out as they do now, with the same delay. Detaching the player must leave nothing behind on it.

The window drives a standalone PlayerControlView, and both the setup code and setPlayer simply call show() on it. That method makes the bar visible and starts a countdown of showTimeoutMs, after which the view hides itself. The countdown knows nothing about playback. ExoPlayer's combined player views check the player before they let their controller time out, but this window pairs a StyledPlayerView with a separate control view, so nobody makes that check here.

The library default for showTimeoutMs is 5000, and the layout probably leaves it alone. Suppose setPlayer receives a player whose playWhenReady is false. At present show() schedules a hide 5000 ms later, and the user is left with a still frame. With the new code, observePlayer runs before show(), finds the player paused and sets showTimeoutMs to 0. The control view treats a value of 0 as no timeout, so show() schedules nothing and the bar stays.

The second case is a pause in the middle of playback. Today, touching the pause button restarts the same 5000 ms countdown, and the bar goes away although the video stands still. In future the player reports the change through onPlayWhenReadyChanged, the timeout becomes 0, and the pending hide is cancelled, because setting showTimeoutMs on a visible control view reschedules its countdown. When the user presses play, the value returns to 5000 and a fresh countdown begins. Reaching the end works the same way through onPlaybackStateChanged with STATE_ENDED.

The timeout therefore has to follow the player, which is why I want a Player.Listener rather than a single check inside setPlayer. A single check would cover only the state at the moment of attachment and would go stale on the first press of play or pause. Setting the timeout to 0 permanently would be simpler still, but then the bar would cover the picture during normal playback, which is worse than the present behaviour. I also do not want to hard-code 5000. The setup code can read showTimeoutMs from the inflated view before anything modifies it, so a delay configured in the layout survives, including a configured 0.

The condition needs some care. isPlaying looks tempting, but it is false during buffering, so every stall on a slow network would pin the bar and then restart its countdown. I prefer to keep the controls when playWhenReady is false, or when playbackState is STATE_IDLE or STATE_ENDED. Buffering with playWhenReady set to true still counts as playback under way. STATE_IDLE covers a player that has not been prepared yet and one that has stopped after an error, and in both cases hiding the bar helps nobody.

Assigning showTimeoutMs restarts the countdown whenever the bar is visible, even if the value is the same. A move from buffering to ready would then extend the time on screen for no reason. I therefore compare first and assign only when the value differs. I also leave a hidden bar hidden when playback pauses or ends: the need is that visible controls do not vanish, and raising them unasked would be a separate decision. An explicit hide() does not depend on the timeout, so the user can still dismiss the bar while the video is paused.

The listener brings a lifetime question. VodService passes exoManager.player to setPlayer and also calls removePlayer, while the pip button calls removePlayer before it hands control back to the activity. The player outlives the detachment, so a listener left on it would keep the window reachable and would keep changing its controls. One helper that takes a nullable player handles this: it unregisters from the previous player, registers on the new one if there is one, and recomputes the timeout. Calling removePlayer twice is harmless, since the second call finds no observed player. After detachment the configured delay applies again.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and createView is called from init. The new properties must therefore stand above the init block. If the stored delay were declared below it with an initial value of 0, that initialiser would run after createView and wipe the value just read, and the controls would never time out again. The signatures of setPlayer and removePlayer stay the same, so the calls from VodService need no change.

A test should attach a paused player, advance the main looper beyond the configured delay and assert that the control view is still visible. It should then start playback, advance by the same delay and expect the bar to be hidden. Further cases worth pinning down are a visible bar at STATE_ENDED, a buffering phase that does not extend the countdown, and a second setPlayer call after which the first player no longer affects the timeout. Finally, after removePlayer, changing playWhenReady on the detached player should leave showTimeoutMs untouched.

@@ -3,7 +3,8 @@
  * intents. On construction it inflates its layout, shows the controls and wires two buttons. Each
  * button detaches the player before sending the service an action, and dragging is enabled on the
  * player view. setPlayer and removePlayer attach or detach the service's ExoPlayer on both the
- * player view and the control view.
+ * player view and the control view. While the attached player is paused, idle or ended, visible
+ * controls do not time out.
  */
 package kr.co.braterex.twice.ui.vod.service
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import io.reactivex.rxkotlin.addTo
@@ -27,6 +29,21 @@
     defStyleAttr: Int = 0
 ) : Window(context, attrs, defStyleAttr) {
 
+    // These properties must stay above the init block, because createView stores the timeout and a
+    // later initializer would overwrite it.
+    private var controlTimeoutMs = 0
+    private var observedPlayer: ExoPlayer? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateControlTimeout()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateControlTimeout()
+        }
+    }
+
     init {
         val inflate =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,7 +55,11 @@
 
     private fun createView() {
 
-        findViewById<PlayerControlView>(R.id.twice_window_vod_player_control).show()
+        val playerControl =
+            findViewById<PlayerControlView>(R.id.twice_window_vod_player_control)
+        // Remember the configured delay so that it can be restored when playback runs.
+        controlTimeoutMs = playerControl.showTimeoutMs
+        playerControl.show()
 
         findViewById<AppCompatImageButton>(R.id.twice_window_controller_pip).setOnClickListener {
             removePlayer()
@@ -74,6 +95,8 @@
         // The control view gets the same player as the video view, so its buttons and seek bar
         // drive that playback.
         findViewById<PlayerControlView>(R.id.twice_window_vod_player_control).player = exoPlayer
+        // The timeout has to match the player's state before show() starts the countdown.
+        observePlayer(exoPlayer)
         findViewById<PlayerControlView>(R.id.twice_window_vod_player_control).show()
     }
 
@@ -82,5 +105,30 @@
         // ExoManager in the service.
         findViewById<StyledPlayerView>(R.id.twiceWindowVodPlayerView).player = null
         findViewById<PlayerControlView>(R.id.twice_window_vod_player_control).player = null
+        observePlayer(null)
+    }
+
+    private fun observePlayer(exoPlayer: ExoPlayer?) {
+        observedPlayer?.removeListener(playbackListener)
+        observedPlayer = exoPlayer
+        exoPlayer?.addListener(playbackListener)
+        updateControlTimeout()
+    }
+
+    private fun updateControlTimeout() {
+        val player = observedPlayer
+        val keepControls = player != null &&
+            (!player.playWhenReady ||
+                player.playbackState == Player.STATE_IDLE ||
+                player.playbackState == Player.STATE_ENDED)
+        // A timeout of 0 keeps the control view visible until it is hidden explicitly.
+        val timeoutMs = if (keepControls) 0 else controlTimeoutMs
+
+        val playerControl =
+            findViewById<PlayerControlView>(R.id.twice_window_vod_player_control)
+        // Assigning the timeout restarts a running countdown, so skip it when nothing changes.
+        if (playerControl.showTimeoutMs != timeoutMs) {
+            playerControl.showTimeoutMs = timeoutMs
+        }
     }
 }
